The forward order list binds a back-to-top button, but nothing ever shows it, hides it or reacts to a tap on it. On a long tab of orders the user has to swipe all the way back up to reach the first rows or the pull-to-refresh gesture. The button should stay hidden while the list is near the top, appear once the user has scrolled a fair way down, and jump straight back to the first row when tapped. It should work the same on every status tab.

The fragment binds `ivBackTop` to `R.id.iv_back_top` alongside the swipe layout and the list. No method in the class touches it, though. `setAdapter` registers the fragment as refresh and load-more listener, gives the `RecyclerView` a vertical `LinearLayoutManager`, attaches the `ForwardOrderAdapter` and wires the row buttons. The back-to-top view keeps whatever state the layout inflates it with, and it has no click listener. The gap is plain: the layout provides the control and the fragment already holds a reference to it, but the wiring was never done.

The natural place for the wiring is `setAdapter`. That is where the list gets its layout manager, and the layout manager is what reports the first visible row. I keep the manager in a local that is now `final`, so the anonymous scroll listener can read it. An `OnScrollListener` whose `onScrolled` asks `findFirstVisibleItemPosition()` and toggles the button is enough. A small private helper compares that position to a threshold constant and sets the view to `VISIBLE` or `GONE`. The helper returns early if `ivBackTop` is null, which matches the null caution the fragment already takes with `swipeToLoadLayout`.

I considered a few alternatives. One was to watch scroll distance in pixels through `dy`, but order rows probably vary in height, so a row count is easier to reason about and to test. Another was `clearOnScrollListeners()` so that a second `setAdapter` call does not stack listeners. That would also wipe any listener that other code attaches to the same list, which I cannot rule out. So I keep the listener in a field and remove just that one before adding a new one. For the tap, I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. A smooth scroll over dozens of loaded pages of orders crawls, while a jump is immediate, and a jump is what the button promises.

The threshold is ten rows. That is far enough that the button does not flicker into view on a short tab, and near enough that it is useful after one or two load-more pages. After the tap I hide the button explicitly. `scrollToPosition` also triggers `onScrolled` with zero deltas, which would reach the same result through the helper, but hiding it right away avoids a frame where the button lingers.

Two examples. Suppose the list is scrolled so the first visible row is at position 12. Today the button neither changes nor responds. With the new lines, 12 is at least `BACK_TOP_THRESHOLD`, so the helper makes the button visible, and a tap sends the list to position 0 and hides it. Now suppose the first visible row is 3. The new helper sees 3 is below 10 and sets the button to `GONE`. For an empty tab, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button stays hidden without a special case.

On edge cases: the button is set to `GONE` as soon as `setAdapter` runs, so it never shows before the user has scrolled. A pull-to-refresh that resets the data probably leaves the list near the top, and the next scroll callback settles visibility either way. If the adapter has header views, they count as positions. That only shifts the point where the button appears by the number of headers, which is harmless. `ForwardOrdersActivity` builds five instances through `newInstance(0)` to `newInstance(4)`, and every tab goes through the same `setAdapter`, so every status tab gets the behaviour. Nothing the activity calls, namely `hasLoaded`, `loadData` and `newInstance`, changes.

Besides `setAdapter`, three other spots need attention. The fields need the threshold constant and the stored listener. The helper method sits next to `onLoadComplete`. The class header comment, which lists what `setAdapter` wires, and the Javadoc on `setAdapter` must both mention the button so they stay true. No new imports are needed, because `View`, `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported.

A test should check four things. The button is `GONE` right after `setAdapter`. It becomes `VISIBLE` once the first visible position reaches 10 and stays hidden at 9. A click moves the list to position 0 and hides the button. Calling `setAdapter` twice leaves exactly one of these scroll listeners on the `RecyclerView`.

@@ -2,7 +2,8 @@
  * Shows one tab of forward orders as a pull-to-refresh, load-more list, filtered by a status
  * derived from the page index given to newInstance. initData registers for bus events, maps that
  * index to orderStatus and asks the presenter to fetch data. setAdapter receives the list adapter
- * and wires the swipe layout and the row buttons. Refresh, load-more and UpdateForwardOrderEvent
+ * and wires the swipe layout, the row buttons and the back-to-top button, which shows once the
+ * list is scrolled far enough down. Refresh, load-more and UpdateForwardOrderEvent
  * all funnel into loadData, which sends orderStatus and the reload flag to the presenter.
  * onLoadComplete and onRetry stop the swipe spinners when a request ends, and onDestroy drops the
  * bus registration made in initData.
@@ -80,6 +81,16 @@
     private ForwardOrderAdapter adapter;
 
     /**
+     * How many rows must scroll past the top edge before the back-to-top button shows.
+     */
+    private static final int BACK_TOP_THRESHOLD = 10;
+
+    /**
+     * Kept so a second setAdapter call replaces the scroll listener instead of stacking another.
+     */
+    private RecyclerView.OnScrollListener backTopScrollListener;
+
+    /**
      * Page index from the arguments; it is -1 when the argument is absent, and initData then
      * closes the host activity.
      */
@@ -201,6 +212,18 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button once the first visible row is at BACK_TOP_THRESHOLD or
+     * beyond, and hides it otherwise, including for an empty list.
+     */
+    private void updateBackTopVisibility(LinearLayoutManager layoutManager) {
+        if (ivBackTop == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ivBackTop.setVisibility(firstVisible >= BACK_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.forward_order_fragment, container, false);
@@ -255,15 +278,35 @@
 
     /**
      * Registers this fragment as the refresh and load-more listener and attaches a vertical list.
-     * The cast requires the incoming adapter to be a ForwardOrderAdapter.
+     * It also wires the back-to-top button, which starts hidden, appears once the list is
+     * scrolled far enough and jumps back to the first row when tapped. The cast requires the
+     * incoming adapter to be a ForwardOrderAdapter.
      */
     @Override
     public void setAdapter(BaseQuickAdapter adapter1) {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (backTopScrollListener != null) {
+            recyclerView.removeOnScrollListener(backTopScrollListener);
+        }
+        backTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                updateBackTopVisibility(layoutManager);
+            }
+        };
+        recyclerView.addOnScrollListener(backTopScrollListener);
+        ivBackTop.setVisibility(View.GONE);
+        ivBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                ivBackTop.setVisibility(View.GONE);
+            }
+        });
         adapter = (ForwardOrderAdapter) adapter1;
         // Each button reads the clicked row from the adapter's current data. Pay passes the row's
         // balances, limit, order ids and phone to the pay-type screen. Apply opens the price
